When native creation of a symbol reference properties object fails, nothing is reported. The object carries a zero handle, and any later scale getter or setter fails with no clue why. The finalizer's error message has a similar gap: it names neither the handle nor the exception type, and often prints just "null". Both failures should leave enough on stderr to trace them to the native object involved.

Both constructors pass whatever the native create call returns straight to setHandle, and nothing checks it. If nativeCreate or nativeCreateWithMinMaxScale returns 0, the wrapper is built around a zero handle. The failure only shows up later, when getMaxScale or setMinScale passes that zero to a native call. By then the scale values that were requested are lost, and the stack trace points at the accessor rather than at construction.

The finalizer's catch block prints a fixed sentence followed by e.getMessage(). Many exceptions have no message, so the line often ends in "null". It does not say which exception type was thrown or which handle the object held. In disposeInner, mDisposed is flipped before nativeDestroy runs, and setHandle(0) only runs after it. So if the destroy throws, mHandle still holds the handle that failed, which is exactly the value worth printing.

I report to System.err because the finalizer already does, and the class uses no logging library. Pulling one in for a JNI wrapper would be out of place. In each constructor, right after setHandle, I check mHandle against 0 and print which native call returned nothing. The two-argument constructor also prints min_scale and max_scale, since those are what a caller would need to reproduce the failure. I do not throw. SymbolReferenceProperties and the factory construct these objects today, and turning a silent zero handle into an exception would change what callers get. That is beyond a diagnostics change.

For the finalizer, I replace e.getMessage() with the exception itself, so toString supplies the class name along with any message. I add the handle in hex and the disposed flag. The message keeps its "Error - exception thrown in finalizer of CoreSymbolReferenceProperties" opening, so anything searching stderr for that text still finds it. e.printStackTrace() stays as it is. One edge case is createCoreSymbolReferencePropertiesFromHandle. It runs the no-argument constructor first, so a failed nativeCreate there also triggers the new message, even though the handle is then replaced. I accept that, because the native create really did fail and that is worth knowing.

Two examples. Suppose the finalizer catches a NullPointerException without a message while mHandle is 0x7f3a10. Today it prints the sentence ending in a period, then a line reading "null". With the change it prints "(handle=0x7f3a10, disposed=true)" after the class name, then "java.lang.NullPointerException". Now suppose nativeCreateWithMinMaxScale(0.0, 5000.0) returns 0. Today nothing is printed. With the change stderr shows a line naming nativeCreateWithMinMaxScale with min_scale=0.0 and max_scale=5000.0. A test should pin down that a successful construction prints nothing and that the handle and scale behaviour are unchanged. It should also confirm that the finalizer text keeps its opening phrase.

@@ -37,10 +37,21 @@
  public CoreSymbolReferenceProperties()
   {
     setHandle(nativeCreate());
+    if (mHandle == 0)
+    {
+      // A zero handle would otherwise only surface later, in an unrelated getter or setter.
+      System.err.println("Error - nativeCreate returned a null handle in CoreSymbolReferenceProperties().");
+    }
   }
   public CoreSymbolReferenceProperties(double min_scale, double max_scale)
   {
     setHandle(nativeCreateWithMinMaxScale(min_scale, max_scale));
+    if (mHandle == 0)
+    {
+      // Report the requested scales so the failing construction can be reproduced.
+      System.err.println("Error - nativeCreateWithMinMaxScale returned a null handle in CoreSymbolReferenceProperties(min_scale="
+          + min_scale + ", max_scale=" + max_scale + ").");
+    }
   }
   public long getHandle()
   {
@@ -87,7 +98,9 @@
     }
     catch (Exception e)
     {
-      System.err.println("Error - exception thrown in finalizer of CoreSymbolReferenceProperties.\n" + e.getMessage());
+      // mHandle is only cleared after nativeDestroy returns, so it still names the handle that failed.
+      System.err.println("Error - exception thrown in finalizer of CoreSymbolReferenceProperties (handle=0x"
+          + Long.toHexString(mHandle) + ", disposed=" + mDisposed.get() + ").\n" + e);
       e.printStackTrace();
     }
     finally
